Reading a column as a byte is stricter than reading it as any other number. Text such as "1.0" is accepted by the short, integer and long getters but rejected by the byte getter, even though the value fits. Please make all seven numeric getters of Column follow one set of conversion rules, kept in one place so they cannot drift apart again. Whole values in byte range should convert however they are written. Fractions and out-of-range values read as a byte should fail with ArithmeticException, as they do for the other integer types. Nothing else should change for callers.

The numeric getters all answer the same question: given whatever object the column holds, what is it as this number type? Each one answers it with its own copy of the same steps. It fetches the data, returns it directly if it already has the wanted class, returns null for a null or an empty string, and otherwise works from the string form. Six of the seven then build a BigDecimal from that string. getByteValue hands the string to Byte.valueOf instead, and that is where the behaviour splits.

The split matters because Byte.valueOf understands only plain integer text. BigDecimal understands decimals and exponents as well, and its exact narrowing methods then decide whether the value really fits. So the same column content can be a valid short and an invalid byte for no reason connected to its value. The comment in getByteValue admits that "1.0" is refused, which describes the limitation without justifying it.

Take a column whose data is the string "1.0", assuming its string form is that same text. Today getShortValue parses it as a BigDecimal and shortValueExact gives 1, while getByteValue throws NumberFormatException. With the shared rules, getByteValue parses the same BigDecimal and byteValueExact gives 1. A Double holding 1.0 probably takes the same route, since its string form is most likely also "1.0", and that is the more realistic case: spreadsheet and database sources often deliver whole numbers as doubles.

Now take "200". Byte.valueOf refuses it with NumberFormatException today. After the change the text parses well enough, and byteValueExact throws ArithmeticException because 200 is above 127. That is a visible difference in exception type, and I accept it on purpose, because it is what getShortValue already does for 40000 and getIntegerValue for 3000000000. The distinction is also more useful: NumberFormatException means the text is not a number, and ArithmeticException means it is a number that does not fit.

The smallest fix would be to replace the last statement of getByteValue with a BigDecimal and byteValueExact. It would cure the symptom but leave seven copies of the same prelude, and those copies let one getter differ without anyone having to decide that it should. I would rather have the rules stated once and let each getter supply only what is truly its own, namely the target class and the way a BigDecimal is narrowed to it.

That leads to one private generic method, convertNumber, taking a Class and a Function from BigDecimal to the target type. The Class serves both the type check and the cast, so no unchecked cast is needed. The narrowing step fits a method reference such as BigDecimal::intValueExact, with boxing handled by the compiler. Each getter becomes a single call, and the one thing that differs between them stands out.

I considered a helper that only parses and returns a BigDecimal or null. Each getter would then still need its own instanceof test and its own null check before narrowing, which keeps most of the repetition. I also considered a switch on the target type inside one method, but that would need casts and would hide the narrowing choice away from the getter it belongs to.

The order of the steps has to stay as it is. The class check comes first, so an Integer read as an Integer is returned as the same object and never passes through text. This matters most for getBigDecimalValue, because TableDataTypeUtil itself calls that method on a column, probably while producing the string form. If a BigDecimal were sent through getStringValue before being recognised, the two could end up calling each other. Keeping the isInstance test ahead of everything else avoids that.

It is tempting to shortcut further and use a stored BigDecimal directly when an int or long is wanted, skipping the string. I leave that alone. Whether the string form of a BigDecimal is always an exact rendering depends on TableDataTypeUtil and would have to be checked, and the request is for no other results to move. So the shared method keeps calling getStringValue for every non-empty value that is not already of the target class, as the present getters do.

Float and double need a moment's thought because their narrowing is not exact. floatValue and doubleValue never throw: they round surplus digits and turn values beyond the range into infinity. Passing them as method references preserves that. A Double holding NaN that is read as a float still fails, since BigDecimal does not accept the text "NaN", and the resulting NumberFormatException is the same one as now. I keep a remark about this next to the parsing, where it applies to every target type.

Empty values stay as they are: null and the empty string both give null for every numeric type, including the byte. getBigDecimalValue needs no narrowing, so Function.identity() is the natural argument, and it keeps that getter under the same rules as the rest. The only new dependency is java.util.function.Function from the standard library, which needs Java 8; the name of TableDataSpliterators elsewhere in the program suggests that level is probably already in use.

For callers the signatures do not move. ExecuteProcedureOperation uses getByteValue, and every text that works for it now still works, because any integer from -128 to 127 that Byte.valueOf accepts is also accepted by BigDecimal and passes byteValueExact. A leading plus or minus sign is fine in both. What remains to be checked is whether anything around that call catches NumberFormatException specifically; since the getter declares a plain Exception, a broader catch is more likely.

The comments have to follow the code. The remark that the byte getter accepts only integer text becomes false and is replaced by one on fractions and range. The explanation of the string route and of the empty string moves to the shared method, because it now holds for all seven getters. What each getter that narrows keeps is a short note on how its own narrowing behaves, which a reader of a one-line method would still want to know.

A test should pin the byte getter first: "1.0" gives 1, "127" and "-128" give their values, "128" and "1.5" throw ArithmeticException, and "abc" still throws NumberFormatException. Then a small table across all seven getters should confirm that null and the empty string give null and that data already of the wanted class comes back as the same object. Finally, a fraction read as an integer and an oversized value read as a float should show that the exact and inexact conversions are still the right way round.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * Represents a Column of table data.
@@ -93,23 +94,8 @@
      */
     public Integer getIntegerValue() throws Exception
     {
-        final Object data = getData();
-
-        if ( data instanceof Integer )
-        {
-            return (Integer)data;
-        }
-        else if ( data == null || data.equals( "" ) ) //$NON-NLS-1$
-        {
-            // An empty string counts as no value, the same as null.
-            return null;
-        }
-
-        // Other values go through their string form, e.g. Long 7 becomes "7" and then 7;
         // intValueExact throws ArithmeticException for "1.5" or 3000000000.
-        final BigDecimal bd = new BigDecimal( getStringValue() );
-
-        return bd.intValueExact();
+        return convertNumber( Integer.class, BigDecimal::intValueExact );
     }
 
     /**
@@ -120,21 +106,8 @@
      */
     public Long getLongValue() throws Exception
     {
-        final Object data = getData();
-
-        if ( data instanceof Long )
-        {
-            return (Long)data;
-        }
-        else if ( data == null || data.equals( "" ) ) //$NON-NLS-1$
-        {
-            return null;
-        }
-
-        final BigDecimal bd = new BigDecimal( getStringValue() );
-
         // longValueExact throws ArithmeticException for fractions or values beyond the long range.
-        return bd.longValueExact();
+        return convertNumber( Long.class, BigDecimal::longValueExact );
     }
 
     /**
@@ -145,21 +118,8 @@
      */
     public Short getShortValue() throws Exception
     {
-        final Object data = getData();
-
-        if ( data instanceof Short )
-        {
-            return (Short)data;
-        }
-        else if ( data == null || data.equals( "" ) ) //$NON-NLS-1$
-        {
-            return null;
-        }
-
-        final BigDecimal bd = new BigDecimal( getStringValue() );
-
         // shortValueExact throws ArithmeticException for fractions or values such as 40000.
-        return bd.shortValueExact();
+        return convertNumber( Short.class, BigDecimal::shortValueExact );
     }
 
     /**
@@ -170,24 +130,9 @@
      */
     public Float getFloatValue() throws Exception
     {
-        final Object data = getData();
-
-        if ( data instanceof Float )
-        {
-            return (Float)data;
-        }
-        else if ( data == null || data.equals( "" ) ) //$NON-NLS-1$
-        {
-            return null;
-        }
-
-        // A Float or Double holding Infinity or NaN is rendered as text such as "NaN", which
-        // BigDecimal rejects with NumberFormatException.
-        final BigDecimal bd = new BigDecimal( getStringValue() );
-
         // floatValue never throws; extra digits are rounded, and values beyond the float range
         // become infinity.
-        return bd.floatValue();
+        return convertNumber( Float.class, BigDecimal::floatValue );
     }
 
     /**
@@ -198,21 +143,8 @@
      */
     public Double getDoubleValue() throws Exception
     {
-        final Object data = getData();
-
-        if ( data instanceof Double )
-        {
-            return (Double)data;
-        }
-        else if ( data == null || data.equals( "" ) ) //$NON-NLS-1$
-        {
-            return null;
-        }
-
-        final BigDecimal bd = new BigDecimal( getStringValue() );
-
         // doubleValue never throws; out-of-range values become infinity.
-        return bd.doubleValue();
+        return convertNumber( Double.class, BigDecimal::doubleValue );
     }
 
     /**
@@ -223,18 +155,7 @@
      */
     public BigDecimal getBigDecimalValue() throws Exception
     {
-        final Object data = getData();
-
-        if ( data instanceof BigDecimal )
-        {
-            return (BigDecimal)data;
-        }
-        else if ( data == null || data.equals( "" ) ) //$NON-NLS-1$
-        {
-            return null;
-        }
-
-        return new BigDecimal( getStringValue() );
+        return convertNumber( BigDecimal.class, Function.identity() );
     }
 
     /**
@@ -354,19 +275,38 @@
      */
     public Byte getByteValue() throws Exception
     {
-        final Object data = getData();
-
-        if ( data instanceof Byte )
-        {
-            return (Byte)data;
-        }
-        else if ( data == null || data.equals( "" ) ) //$NON-NLS-1$
-        {
-            return null;
-        }
-
-        // Byte.valueOf accepts only integer text from -128 to 127; "1.0" or "200" throws
-        // NumberFormatException.
-        return Byte.valueOf( getStringValue() );
+        // byteValueExact accepts "1.0" as 1 and throws ArithmeticException for fractions or values
+        // outside -128 to 127.
+        return convertNumber( Byte.class, BigDecimal::byteValueExact );
+    }
+
+    /**
+     * Converts data to a numeric type. All numeric getters share these rules.
+     *
+     * @param target the numeric type wanted
+     * @param conversion narrows the parsed number to the wanted type
+     * @return data itself if it already has the wanted type, null if there is no value,
+     *         otherwise the converted number
+     * @exception Exception
+     */
+    private <T extends Number> T convertNumber( Class<T> target, Function<BigDecimal, T> conversion ) throws Exception
+    {
+        final Object data = getData();
+
+        // Checked first, so data of the wanted type never goes through its string form.
+        if ( target.isInstance( data ) )
+        {
+            return target.cast( data );
+        }
+        else if ( data == null || data.equals( "" ) ) //$NON-NLS-1$
+        {
+            // An empty string counts as no value, the same as null.
+            return null;
+        }
+
+        // Other values go through their string form, e.g. Long 7 becomes "7" and then 7.
+        // A Float or Double holding Infinity or NaN is rendered as text such as "NaN", which
+        // BigDecimal rejects with NumberFormatException.
+        return conversion.apply( new BigDecimal( getStringValue() ) );
     }
 }
